The round selection handle drawn by the handle-drawing kind is always tinted with blend mode 5, whatever the caller wants. The mode is written directly into both the newer filter path and the pre-Q fallback, so nobody can tint a handle differently without copying the whole drawing branch. Callers should be able to choose the blend mode when they build the function, and today's two-argument construction should keep producing exactly the same handle. A mode that can have no effect, such as one given for the semantics or timer kinds, or a negative one, should be refused when the function is created.

Today the class carries only two pieces of data, `kind` and `value`. In the kind 0 branch, `value` becomes the filter colour, but the second input to the filter is the literal 5. It appears twice: once as the argument to `ColorFilterHelper.BlendModeApi.create(value, 5)` on API level Q and later, and once as `androidx.compose.ui.graphics.a.s(5)` in the `PorterDuffColorFilter` fallback. The comment above those lines already says both paths are built from the same inputs. So the blend mode really is an input, just one that cannot be changed from outside.

The handle factory builds this function with the two-argument constructor, kind 0, and a colour. That call has to keep producing the same filter. I will add a third constructor argument for the blend mode and have the existing two-argument constructor delegate to it with a default of 5. I will name that default as a public constant so the number is written once and callers can refer to it. The new mode goes into a public final field, `blendMode`, next to `kind` and `value`, in the same style as those two.

I considered leaving the literal in place and adding a new kind number whose branch uses a different mode. That is the pattern the switch suggests, but it does not scale: each mode would need its own kind, and the drawing code would be copied each time. Kinds in this class separate different jobs, not variations of one job. A constructor argument keeps kind 0 a single branch and keeps every other kind number meaning what it means now.

In the kind 0 branch, both filter paths will read `blendMode` instead of 5. The comment gets a short addition saying the chosen mode reaches both the Q helper and the fallback. Replacing only one of the two would be the bug most likely to slip in: the handle would look different on older devices than on newer ones. That is why both expressions change together, in one place.

The new field is ignored by kind 1, which stores a cursor `HandleInfo`, and by the timer branch. If a caller passes a non-default mode with those kinds, it has no effect, which is probably a misunderstanding on the caller's side. The three-argument constructor will throw `IllegalArgumentException` when `kind` is not 0 and `blendMode` differs from the default. The two-argument constructor always passes the default, so it can never reach that throw.

I also reject a negative `blendMode` at construction. The value is passed on as an index-like mode number, and a negative one would probably only fail later, inside the filter helpers, during drawing. That failure would be far from the call that caused it. The messages use the same `.toString()` form on string literals as the exceptions already in the file.

The order of the checks matters only for which message a bad call gets. I check negativity first, so a negative mode with a non-zero kind reports the negativity. Both checks sit after `super(1)` and before any field is assigned, since `super` must come first in a Java constructor. The two-argument constructor becomes a single `this(value, kind, DEFAULT_BLEND_MODE)` call. Its comment about arity moves along with `super(1)` into the three-argument constructor.

Some examples. Today, `new CacheLambda(c, 0)` builds a filter from `c` and 5; after the change it does exactly the same, because the default is 5. `new CacheLambda(c, 0, 3)` cannot be written today. After the change it passes 3 to `BlendModeApi.create` on Q and later, and to `a.s` on older levels. In the timer branch, `new CacheLambda(250L << 1 | 1, 2).invoke(1000L)` returns 1250 before and after. `new CacheLambda(0L, 2).invoke(1000L)` still throws the negative-duration `IllegalArgumentException` at invoke time. `new CacheLambda(250L << 1 | 1, 2, 3)` now fails at construction with the blend-mode message.

The header comment at the top of the class describes kind 0 as building the filter from `value` alone, so I update it to mention the blend mode, its default, and the three-argument constructor. The doc on `value` stays correct. The new field gets its own doc saying only kind 0 reads it. Nothing else in the file depends on the field order, and the public names `kind` and `value` keep their meaning.

A test should pin down several things. The two-argument constructor exposes a `blendMode` equal to the default constant. The three-argument constructor stores the given mode for kind 0. Kinds 1 and 2 with a non-default mode throw `IllegalArgumentException`, and so does a negative mode for kind 0. Kinds 1 and 2 with the default passed explicitly are accepted. The existing timer assertions should keep passing unchanged. Checking the filter itself would need a drawing scope, so that part is probably better left to a UI-level test.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is picked by kind, with the long value as its
- * only data. Kind 0 prepares a cached draw of a round handle image with a colour filter built from
- * value. Kind 1 stores a cursor HandleInfo holding value in a semantics configuration. Any other
- * kind adds value, as a duration, to a timer start time.
+ * main data. Kind 0 prepares a cached draw of a round handle image with a colour filter built from
+ * value and a blend mode, which defaults to 5 and can be chosen through the three-argument
+ * constructor. Kind 1 stores a cursor HandleInfo holding value in a semantics configuration. Any
+ * other kind adds value, as a duration, to a timer start time.
  */
 package app.util;
 
@@ -39,12 +40,35 @@
      * in the timer branch.
      */
     public final long value;
+    /**
+     * Blend mode passed with value when kind 0 builds its colour filter. Kind 1 and the timer
+     * branch never read it.
+     */
+    public final int blendMode;
+
+    /** Blend mode used by the two-argument constructor, the one handles have always been drawn with. */
+    public static final int DEFAULT_BLEND_MODE = 5;
 
     public CacheLambda(long value, int kind) {
+        this(value, kind, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 tint the handle with another blend mode.
+     * Any other kind only accepts the default, since it would ignore the mode.
+     */
+    public CacheLambda(long value, int kind, int blendMode) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+        if (blendMode < 0) {
+            throw new IllegalArgumentException("Blend mode must not be negative".toString());
+        }
+        if (kind != 0 && blendMode != DEFAULT_BLEND_MODE) {
+            throw new IllegalArgumentException("A blend mode only applies to the handle drawing kind".toString());
+        }
         this.kind = kind;
         this.value = value;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -57,10 +81,11 @@
                 float radius = SizeMath.minDimension($this$drawWithCache.size()) / 2.0f;
                 BitmapImage image = SharedCallback.createHandleImage($this$drawWithCache, radius);
                 // From API level Q the blend-mode helper builds the filter; older levels fall back
-                // to a PorterDuffColorFilter made from converted forms of the same inputs.
-                ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorFilterHelper.BlendModeApi.create(value, 5)
+                // to a PorterDuffColorFilter made from converted forms of the same inputs, so the
+                // chosen blendMode reaches both paths alike.
+                ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorFilterHelper.BlendModeApi.create(value, blendMode)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a.q(value),
-                        androidx.compose.ui.graphics.a.s(5));
+                        androidx.compose.ui.graphics.a.s(blendMode));
                 FilterWrapper wrappedFilter = new FilterWrapper(filter);
                 // The image, radius and filter are captured once here and reused by the returned
                 // draw lambda on each draw.
